Every tab's fragment is wrapped in a small holder class that carries nothing but the fragment. Adding a tab takes three statements where one would do, and every read has to reach through the wrapper. The list's name also says "body entries" when it really holds the tab fragments.

Please store the fragments directly in header order and make the code that reads and writes them read simply. Tab behaviour must not change: the same selection rules, the same fragment transactions, and the same exception from GetCurrentFragment before any tab exists.

The control keeps its tab contents in m_clsBodyList, a Vector of BodyEntry objects. BodyEntry is a private static class with a single field, m_clsFragment, and no behaviour. Its javadoc says only that it holds the fragment for one tab and that its position in the list matches its header button's index. That ordering comes from the Vector itself, not from the wrapper, so the class adds a layer without adding meaning.

The cost shows wherever the list is touched. AddTab builds a BodyEntry, assigns its field on a separate line, and then appends it, which is three statements and two blank lines to store one reference. SetCurrentTab calls m_clsBodyList.get(iIndex).m_clsFragment to pass the fragment to replace. GetCurrentFragment makes the same dereference. Someone reading the class has to scroll up to learn that BodyEntry is a bare box before these lines make sense.

I will remove BodyEntry and make the list a Vector<Fragment>. I will also rename the field to m_clsFragmentList so its name says what it holds, and put a short comment on the field stating the ordering rule the wrapper's javadoc used to carry: fragments sit in the same order as the header buttons. The field is private, so the rename cannot affect other classes.

I considered keeping the wrapper as a place to hang future per-tab state, such as a title or a flag. Nothing in this class reads or writes any such state. Per-tab visuals like the button images already live in TabHeader through AddImageButton and SetTabImage, so a body-side record has nothing to grow into. I also considered switching to ArrayList. Vector is what the file already uses and is synchronized, so changing it would alter more than this cleanup needs, and I am leaving the collection type alone.

Behaviour stays the same in every case I can find. A null fragment passed to AddTab used to be stored as a BodyEntry whose field was null. Now null itself is stored, and Vector accepts null, so SetCurrentTab passes the same null to replace as before. The guard in SetCurrentTab still reads the size and still rejects an index that equals m_iCurrentTab or lies outside 0 to size-1. Auto-selection in AddTab still fires only when the size becomes 1. GetCurrentFragment before any tab is added still calls get(-1) on a Vector, which throws ArrayIndexOutOfBoundsException just as before, so its javadoc stays true.

Two examples check this. First, the caller adds four tabs and then calls SetCurrentTab(2). Before the change, replace receives m_clsBodyList.get(2).m_clsFragment, which is the call-history fragment. After the change it receives m_clsFragmentList.get(2), the same object, and the method returns true with m_iCurrentTab set to 2. Second, SetCurrentTab(4) with four tabs fails the iIndex < iSize test in both versions and returns false without committing.

No other file needs to change. The activity only calls onCreate, SetCallBack, AddTab, SetCurrentTab, GetCurrentTabIndex and GetCurrentFragment, and none of their signatures change. TabHeader calls SetCurrentTab on its parent, which also stays the same. The class header comment speaks of a fragment entry at the same index as the header button, and that is still an accurate description.

A test should add three stub fragments and check several things: the first is committed immediately, GetCurrentFragment returns the exact instance passed to AddTab at each index after selection, re-selecting the current index returns false, and an out-of-range index returns false. A separate case should assert that GetCurrentFragment on an empty control still throws.

@@ -24,20 +24,16 @@
 
 public class TabCtrl extends LinearLayout 
 {
-	/**
-	 * Holds the fragment for one tab. Its position in the list matches its header button's index.
-	 */
-	private static class BodyEntry
-	{
-		Fragment		m_clsFragment;
-	}
     
 	private TabHeader		    m_clsTabHeader; 
 	private FrameLayout			m_clsTabBody;
 	
 	private FragmentManager 	m_clsFragmentManager;
 	
-	private Vector<BodyEntry>	m_clsBodyList = new Vector<BodyEntry>();
+	/**
+	 * Tab fragments, in the same order as the header buttons.
+	 */
+	private Vector<Fragment>	m_clsFragmentList = new Vector<Fragment>();
 	
 	
 	/**
@@ -87,15 +83,11 @@
 	{
 		m_clsTabHeader.AddImageButton(iResourceId, iSelectedResourceId);
 		
-		BodyEntry clsEntry = new BodyEntry();
-		
-		clsEntry.m_clsFragment = clsFragment;
-		
-		m_clsBodyList.add(clsEntry);
+		m_clsFragmentList.add(clsFragment);
 		
 		// Only the first tab added is selected automatically, and later additions leave the
 		// selection alone.
-		if (m_clsBodyList.size() == 1)
+		if (m_clsFragmentList.size() == 1)
 		{
 			SetCurrentTab(0);
 		}
@@ -107,7 +99,7 @@
 	 */
 	public boolean SetCurrentTab(int iIndex)
 	{		
-		int iSize = m_clsBodyList.size();
+		int iSize = m_clsFragmentList.size();
 		
 		boolean bResult = false;
 		
@@ -119,7 +111,7 @@
 
 			// replace removes whatever fragment is in the body container and puts the chosen one
 			// there.
-			clsTransaction.replace(m_clsTabBody.getId(), m_clsBodyList.get(iIndex).m_clsFragment);
+			clsTransaction.replace(m_clsTabBody.getId(), m_clsFragmentList.get(iIndex));
 			
 			clsTransaction.commit();
 			
@@ -146,7 +138,7 @@
 	 */
 	public Fragment GetCurrentFragment()
 	{		
-		return(m_clsBodyList.get(m_iCurrentTab).m_clsFragment);
+		return(m_clsFragmentList.get(m_iCurrentTab));
 	}
 	
     private void InitView(Context context)
